A scheduled task is held back from export only when one of its parameters has the single file type that is hard-coded in the converter. An installation whose own tasks take other parameter types that cannot travel between systems has no way to say so, and those tasks are offered as exportable and selectable.

Let administrators list further blocking parameter types, comma-separated and fully qualified, in the property `configuration.export.nonExportableParameterTypes`. A task using any of them should be treated exactly like one with the built-in file type. With the property unset, results must stay as they are.

The decision whether a scheduled task can be exported comes down to one stream over its parameters. `canBeExported` is true when no parameter's `getParameterType()` equals the fully qualified name of `ComponentFile`, which is written as a literal inside the lambda. That one boolean goes to `setCanBeExported`, and then to `setSelectable` and `setDisplayProperties` on the metadata, so it settles both the export itself and what a user can pick.

The weakness is that the rule knows exactly one type. `ComponentFile` is presumably blocked because its value refers to something that only exists on the source system. Nothing makes that property unique to it: an installation that adds scheduled methods taking its own file handle or local resource type has the same problem. Today such a task gets true, appears selectable, and probably produces a configuration that does not work where it is imported. The only remedy is to change this class and rebuild.

I want the extra types to come from configuration rather than grow the literal into a longer hard-coded list. I have no basis for guessing which other types belong there, and the answer differs per installation. The class is already a Spring component with an injected field, so a `@Value` field fits without new wiring. I make the property additive instead of letting it replace the whole list: if it replaced the list, someone adding one type could silently make `ComponentFile` tasks exportable again by forgetting to repeat it. So the existing comparison stays first, and the configured types are an alternative beside it.

Take a task with parameter types `java.lang.String` and `com.example.files.ReportFile`. Under the present lines neither equals the built-in name, so `noneMatch` gives true and the task is exportable, selectable and shows its properties. With the property set to `com.example.files.ReportFile`, the second parameter matches in the new helper, `noneMatch` gives false, and all three setters receive false. With the property unset the same task still gives true. A task with a `ComponentFile` parameter gives false before and after, whatever the property holds, and a task with no parameters gives true in every case.

The default needs care. The placeholder has an empty default, so a missing property does not stop the context from starting, and Spring turns it into an array without entries. I also initialise the field to an empty array, so an instance built directly in a unit test, without a container, does not fail on a null array. A parameter whose type is null fails in the built-in comparison exactly as it does now, because that comparison still runs first; I leave that alone, since it is a separate question.

Matching is exact and on the full name, the same as the existing check. A simple name such as `ReportFile` does not match, and neither do subclasses, because only the recorded type name is compared. Prefix or wildcard matching would be more powerful, but it would also make it easy to block more tasks than intended. I do trim each entry, since people naturally write a space after a comma, and an entry that silently never matches would be hard to notice. The value has to be one comma-separated string; a YAML list with separate items is not picked up by `@Value`, so the field's comment states the format.

Callers need no adjustment. `ConfigurationDtoScheduledTasksCategoriesConverter` holds this converter as a field, and neither the class name nor the signature of `convertToDto` changes. It simply receives a DTO with the flag set to false for more tasks once an administrator configures extra types. The comments at the top of the file and above the check describe the rule, so they have to mention the configured types as well.

Tests should pin down the unset property with and without a `ComponentFile` parameter, a configured type that blocks, a second entry preceded by a space, and a simple name that does not block. One more should confirm that `ComponentFile` still blocks when other types are configured. Each blocking case should assert the export flag and both metadata flags, because they are meant to move together.

@@ -4,7 +4,9 @@
  * converters. These lists are the parameters, the user notifications and the email notifications.
  * Only the user-notification converter is an injected bean, because it needs a user lookup; the
  * parameter and email converters are called as static methods. The parameter list is read before
- * the DTO is built because it also decides whether the task can be exported.
+ * the DTO is built because it also decides whether the task can be exported. One file type always
+ * blocks the export; an installation can name further blocking types in the
+ * "configuration.export.nonExportableParameterTypes" property.
  */
 package com.valdador.pwfl.configuration.scheduledTasks;
 
@@ -21,9 +23,11 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +35,15 @@
 
     @Autowired
     private ConfigurationDtoScheduledTaskUserNotificationsConverter userNotificationsConverter;
+
+    /**
+     * Parameter types that block the export of a task in addition to ComponentFile, which always
+     * blocks it. The property holds fully qualified class names in one comma-separated string, for
+     * example "com.example.files.ReportFile, com.example.files.LocalFolder". When it is not set,
+     * there are no additional types.
+     */
+    @Value("${configuration.export.nonExportableParameterTypes:}")
+    private String[] additionalNonExportableParameterTypes = {};
 
     /**
      * All three child queries and the row's getters run inside one transaction, so they see a
@@ -76,10 +89,12 @@
                 ConfigurationDtoEditablePropertyDataType.BOOLEAN));
         configurationDtoScheduledTask.getUserNameNotifications().setList(userNotifications);
         configurationDtoScheduledTask.getEmailNotifications().setList(emailNotifications);
-        // A task with any parameter of the ComponentFile type is not exportable; for example,
-        // parameter types [String, ComponentFile] give false, and no parameters at all give true.
+        // A task with any parameter of the ComponentFile type, or of a type configured as
+        // non-exportable, is not exportable; for example, parameter types [String, ComponentFile]
+        // give false, and no parameters at all give true.
         boolean canBeExported = scheduledTaskParameters.stream()
-                .noneMatch(parameter -> parameter.getParameterType().equals("com.valdador.pwfl.customfile.ComponentFile"));
+                .noneMatch(parameter -> parameter.getParameterType().equals("com.valdador.pwfl.customfile.ComponentFile")
+                        || isConfiguredAsNonExportable(parameter));
         configurationDtoScheduledTask.setCanBeExported(canBeExported);
         // The same flag controls whether the task can be selected and whether its properties are
         // shown, so a non-exportable task appears but can't be picked.
@@ -87,4 +102,15 @@
         configurationDtoScheduledTask.getMetadata().setDisplayProperties(canBeExported);
         return configurationDtoScheduledTask;
     }
+
+    /**
+     * Tells whether the parameter's type is one of the additional non-exportable types. The full
+     * class name has to match exactly; a simple class name or a supertype does not count. Blanks
+     * around a configured name are ignored, so the names may be separated by a comma and a space.
+     */
+    private boolean isConfiguredAsNonExportable(ConfigurationDtoScheduledTaskParameter parameter) {
+        return Arrays.stream(additionalNonExportableParameterTypes)
+                .map(String::trim)
+                .anyMatch(typeName -> parameter.getParameterType().equals(typeName));
+    }
 }
